When loading the first page of notifications fails, the screen always gets the stored reply as though the load had succeeded, so it cannot tell the user that a refresh went wrong. Callers should be able to ask, for a given request, that a first-page failure be reported to them like a failure on any later page. Requests that don't ask for this must behave as they do now.

In onFailure the choice rests on the offset alone. When index is 0, the reply from getMyReport goes into postSuccess, and the Throwable is never looked at. Only for other offsets does the code check for UnknownHostException and report a network error or a generic failure. That suits a screen opening without a connection, where old data beats nothing. It doesn't suit a user who refreshes a list already on the screen: the caller gets a success and has no sign that nothing was fetched. The stored reply also takes the normal success path including caching, so a failed refresh can write to the offline cache as if it were fresh.

The caller knows which situation it is in, so the choice belongs to the request. I add a two-argument postData that takes the offset and whether a failed first page may fall back to the stored reply. The one-argument form delegates with true. NotificationFragment calls postData(INDEX) today and keeps the fallback without any change. I prefer this to a separate setter because the controller is a single static object: a setting made by one screen would stay on for the next one, whereas here every postData call states its choice again. Dropping the fallback altogether would be simpler, but it would take the stored list away from callers that rely on it.

The choice has to be remembered until the failure arrives, so it sits in a field next to index and is set on the static controller before queryList starts the call. A repeat that reuses the stored offset then reuses the stored choice as well. In onFailure the first branch needs both conditions, and a first page that opts out simply falls into the branches that later pages already use, so no new error handling is needed. The comments that describe the fallback as unconditional have to say that it can be declined.

Take an UnknownHostException. Today postData(0) ends in postSuccess with the stored reply, and it still does afterwards, since the flag is true. With postData(0, false) the first condition is false, the instanceof check matches and the caller gets onNetworkError. With a timeout instead, the same call gets the generic failure. For postData(20, false) and postData(20, true) the result is identical, because the offset already rules the fallback out.

A test should pin down those first-page outcomes, and also that postData(0) after postData(0, false) gets the fallback back. One thing still has to be checked: starting a request cancels the running one, and if the cancelled call also reaches onFailure, it would be judged by the newer request's choice. The offset is already shared in that way, so this adds no new kind of mix-up, but a caller that opts out could probably see an extra failure there.

@@ -5,7 +5,7 @@
  * records the offset in index and starts the call. postSuccess builds the list, caches it offline
  * for the first page only, and updates hasMore from the reply's has_more flag. When the first
  * page's request fails, onFailure replays the reply stored by AppPreference.getMyReport through
- * postSuccess instead of reporting an error.
+ * postSuccess instead of reporting an error, unless the caller of postData declined that.
  */
 package com.my.city.app.apicontroller;
 
@@ -45,10 +45,15 @@
      */
     private boolean hasMore = false;
     /**
-     * Offset of the last requested page; 0 marks the first page, which decides both caching and
-     * the fallback in onFailure.
+     * Offset of the last requested page; 0 marks the first page, the only one that is cached and
+     * the only one for which onFailure may fall back to the stored reply.
      */
     private int index;
+    /**
+     * Whether a failed first page is answered with the stored reply. Set by every postData call,
+     * so one caller's choice does not carry over to the next.
+     */
+    private boolean storedReplyOnFailure = true;
 
     public FetchNotificationAPIController(Context context) {
         super(context);
@@ -100,8 +105,18 @@
     }
 
     public FetchNotificationAPIController postData(int start) {
+        return postData(start, true);
+    }
+
+    /**
+     * Requests the page at start. With storedReplyOnFailure false, a failed first page is reported
+     * to the callback like any later page, e.g. for a refresh of a list that is already shown.
+     * For later pages the option makes no difference.
+     */
+    public FetchNotificationAPIController postData(int start, boolean storedReplyOnFailure) {
         // Goes through the static controller, which is the same object as this when it was
         // obtained from getController.
+        controller.storedReplyOnFailure = storedReplyOnFailure;
         controller.queryList(start);
         return this;
     }
@@ -210,8 +225,8 @@
             @Override
             public void run() {
                 // For the first page, the stored reply goes through the normal success path,
-                // including caching, instead of an error.
-                if (index == 0) {
+                // including caching, instead of an error, unless the caller wants the error.
+                if (index == 0 && storedReplyOnFailure) {
                     postSuccess(AppPreference.getInstance(context).getMyReport());
                 } else if (t instanceof UnknownHostException) {
                     // An UnknownHostException goes to onNetworkError; other errors get a generic
